Protected words are matched anywhere in a sentence, even in the middle of longer words. With "Art" in the word list, "Article about Art" goes to the translator as "XYZ0icle about XYZ0", so an ordinary word is broken up and cannot be translated properly. Short names make this likely.

Please let users of ProtectWords choose, per instance, that a protected word only counts when it stands on its own, not as part of a longer run of letters or digits. The choice should apply to single sentences and lists alike. Anyone who does not ask for it must get today's results.

The cause sits in one call in protect. For each configured word it runs StringUtils.replace over the sentence, and that method replaces every occurrence of the character sequence without regard to what surrounds it. A protected word is meant as a name to leave alone, yet the code treats it as a substring. The shorter the name, the more ordinary words it damages before the translator sees them.

Take a list whose first word is "Art" and the sentence "Article about Art". At present myWord is "XYZ0" and the result is "XYZ0icle about XYZ0". The translator gets a fragment, "XYZ0icle", where it could have had a normal noun. With whole-word matching on, the occurrence at index 0 is followed by "i", so it is skipped, and the result is "Article about XYZ0". In the same mode "Art-lover" still becomes "XYZ0-lover", because a hyphen is neither a letter nor a digit.

This has to be a choice and not a new default. Some users may rely on matching inside words, for instance to cover a plural or an inflected form of a name. Text in scripts that do not put spaces between words would also suffer, since Character.isLetterOrDigit is true for ideographs, and a name in running text would then hardly ever count as standing alone. So the flag starts out false, and in that state protect makes exactly the StringUtils.replace call it makes now.

For switching it on I prefer a setter to another constructor parameter. Callers build the object from just bundleLoc, and that keeps working untouched. The flag has nothing to do with reading the word file either, so it need not be known at construction. protect reads it each time it handles a word, so it takes effect from the next call, and protectList follows along because it should get each sentence through protect.

A regular expression with \b on both sides looks shorter, but it goes wrong for names that end in punctuation. For "C++", the trailing \b demands a word character after the last plus sign, so "C++ code" would not match at all. The words would also need quoting. A plain indexOf scan with my own edge test avoids both problems: a position is an edge at either end of the text, or when at least one of the two characters around it is not a letter or digit. "C++" as the first word then turns "C++ code" into "XYZ0 code".

The scan needs care in two spots. An empty line in the word file probably arrives as an empty string, and indexOf with an empty string always finds a match, so the loop would never end; the helper returns the text untouched for an empty word, and for a null or empty sentence too. After a rejected match the search resumes one character further on, not behind the whole word, so an overlapping occurrence that does stand alone is not missed. After an accepted match it resumes at the end of the word.

Edges are judged on the sentence as it stands when a word's turn comes, which includes placeholders put in for earlier words. That mostly helps: with the list "Art", "0", the sentence "Art" currently becomes "XYZ0" and then "XYZXYZ1", because the second word hits the digit in the placeholder. In whole-word mode the "0" follows "Z", so "XYZ0" survives. The encoded entry is still recorded for every word whether or not it matched, so the table that unProtect reads is filled as before.

Tests should pin down the "Article about Art" sentence in both modes, with the default giving "XYZ0icle about XYZ0". In whole-word mode they should also cover a word at the start and at the end of a sentence, one next to punctuation, one next to a digit such as "Art2", which must stay as it is, the "C++" case, and an empty entry in the list. The comment at the top of the class should state the matching rule too, since nothing there warns that words are found inside other words.

@@ -4,6 +4,8 @@
  * in the bundle folder, one word per line. If reading fails, the list is empty and protect returns
  * its input unchanged. protect records each placeholder-to-word pair in a table that unProtect
  * later reads, so protect must run first on the same instance for anything to be restored.
+ * Words are matched anywhere in a sentence, even inside longer words, unless whole-word matching
+ * is switched on with setWholeWords.
  */
 package com.jaldelor.langu;
 
@@ -25,6 +27,7 @@
 
 	private Logger log = LogManager.getLogger(this.getClass());
 	private List<String> protectedWords;
+	private boolean wholeWords = false;
 	/**
 	 * Placeholder-to-word table filled by protect and read by unProtect. It is never cleared, and
 	 * repeated protect calls overwrite the same keys with the same words.
@@ -43,6 +46,14 @@
 			log.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * When true, a protected word is only replaced where it is not part of a longer run of
+	 * letters or digits, so "Art" is left alone in "Article". The default is false.
+	 */
+	public void setWholeWords(boolean wholeWords) {
+		this.wholeWords = wholeWords;
 	}
 
 	/**
@@ -73,13 +84,46 @@
 			// "Widget"], "Acme Widget" becomes "XYZ0 XYZ1".
 			String myWord = "XYZ" + i;
 			String toPrtect = protectedWords.get(i);
-			newSentence = StringUtils.replace(newSentence, toPrtect, myWord);
+			if (wholeWords)
+				newSentence = replaceWholeWord(newSentence, toPrtect, myWord);
+			else
+				newSentence = StringUtils.replace(newSentence, toPrtect, myWord);
 			// Recorded even when the word does not occur in this sentence, so unProtect knows
 			// every placeholder.
 			encoded.put(myWord, toPrtect);
 		}
 
 		return newSentence;
+	}
+
+	private String replaceWholeWord(String text, String word, String placeholder) {
+		// An empty word would be found at every position, so it must not reach the loop.
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(word))
+			return text;
+
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			if (isWordEdge(text, start) && isWordEdge(text, end)) {
+				result.append(text.substring(copied, start)).append(placeholder);
+				copied = end;
+				start = text.indexOf(word, end);
+			} else {
+				start = text.indexOf(word, start + 1);
+			}
+		}
+		return result.append(text.substring(copied)).toString();
+	}
+
+	/**
+	 * False only when the characters on both sides of pos are letters or digits.
+	 */
+	private boolean isWordEdge(String text, int pos) {
+		return pos == 0 || pos == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(pos - 1))
+				|| !Character.isLetterOrDigit(text.charAt(pos));
 	}
 
 	public List<String> unProtectList(List<String> sentences) {
